When an inline is a symbol, every character in it is exported as a symbol glyph, even a tab, a line, page or column break, a carriage return, a soft hyphen or a non-breaking hyphen. The document then asks the symbol font for a glyph at a control code, and the tab or break is lost. In symbol inlines these characters should come out as the same tab, break, carriage return and hyphen elements that ordinary text gets. Real symbol characters, the one-run-per-character layout and the output for ordinary text must stay as they are.

The symbol path walks over the text of the inline and, for each character, opens a run, writes a `w:sym` element with a font and a character code, and closes the run. It never looks at what the character is. A tab is therefore treated exactly like a bullet or an arrow: its code goes through `NumberParser.formatCharCode` and lands in `w:char`.

The path for ordinary text does better. Its switch recognises `'\t'`, characters 11, `'\f'` and `'\u000e'`, `'\r'`, and the two hyphen codes 0x1F and 0x1E, and gives each a proper element. So the knowledge of how to export these characters already exists; it is just tied to the loop that also flushes pending text, and the symbol path has no way to reach it. That is the cause of the gap.

Take a symbol inline whose text is `"\uF0B7\t"`. Today it produces two runs, the first with `w:sym` for the bullet and the second with `w:sym` for code 9. No symbol font has a useful glyph at 9, so a word processor probably shows an empty box or nothing, and the text after it does not move to the tab stop. With the new behaviour the first run is unchanged and the second holds `w:tab`. A symbol inline of `"\uF0B7\r\uF0B7"` likewise goes from three `w:sym` runs to a symbol, a `w:cr` and a symbol.

The direct solution is to send symbol inlines through the ordinary text path and let it cut the string into segments. I decide against that. That path writes the stretches between control characters as text elements, so it would need to be told to write symbols instead, at every point where it flushes. It would also put several symbols in one run, while today each has its own. Something that reads these documents back probably copes with either, but nothing in the need calls for changing the layout.

Copying the cases into the symbol loop would also work, but then two lists have to agree on which element belongs to which code. I prefer one private method that takes a character and its inline, writes the matching element into the run that is already open, and reports whether it did. The symbol loop falls back to `w:sym` when the answer is false. The text loop calls the same method after it has flushed its pending text, and can ignore the answer there because its case labels admit only characters the method knows.

The flushing itself must stay where it is, because it differs between the characters. Tabs, breaks and carriage returns use `writeTextRange`, whereas the hyphens use `writeTextSegment`, which also takes the inline. I therefore keep two groups of labels in the text switch rather than one. For `"a\tb"` the output is what it is now: the text `a`, then `w:tab`, then `b` flushed later. For a soft hyphen the segment call still comes first and `w:softHyphen` follows it.

Breaks need one more piece of information than the other characters, namely the wrap setting from the run properties. That is why the method receives the inline and not only the character. It passes `getWrapText()` on to `writeBreak` just as the text switch does now, so a line break in a symbol inline follows the same rule for clearing as one in plain text. Since it reads run properties, I let it declare `throws Exception`, as the loop it serves sits among methods that already do so.

I limit the shared set to characters that shape the layout of a line or page. Code 5, which the text switch turns into `w:annotationRef`, is an automatic mark and not something one expects inside a symbol inline, so it keeps its own case in the text switch and stays a `w:sym` on the symbol path. The same goes for every other character the method does not list. Extending the list later is one more case in one place.

Run handling in the symbol loop does not move. `writeRun` still precedes each character and `endRun` still follows it, whichever element ends up in between, so any revision wrappers they open and close stay balanced around a tab just as around a glyph. The font name and theme are needed only for a real symbol, so I look them up only in that branch. The hyperlink writer uses `writeRunElement` and `endRun`, and neither needs a different signature.

A test should export a symbol inline with a glyph on each side of each of the seven characters, and check the element in the middle run and that there are three runs. A second check should pin a symbol inline with glyphs only, which must give the same `w:font` and `w:char` values as before. A third should cover ordinary text with a tab, a page break, a carriage return and both hyphens, because those cases now go through the shared method and their order relative to the flushed text matters.

@@ -39,10 +39,13 @@
             for (int i = 0; i < text.length(); i++)
             {
                 writeRun(inline);
-                final WordprocessingXmlWriter tv = writer.getWriter();
-                final Theme zzq = writer.getDocument().getTheme();
-                final String zzZO = FontValue.resolveName(inline.getRunProperties().getFontValue(), zzq);
-                tv.writeEmptyElementWithAttributes("w:sym", "w:font", zzZO, "w:char", NumberParser.formatCharCode(text.charAt(i)));
+                if (!writeLayoutChar(text.charAt(i), inline))
+                {
+                    final WordprocessingXmlWriter tv = writer.getWriter();
+                    final Theme zzq = writer.getDocument().getTheme();
+                    final String zzZO = FontValue.resolveName(inline.getRunProperties().getFontValue(), zzq);
+                    tv.writeEmptyElementWithAttributes("w:sym", "w:font", zzZO, "w:char", NumberParser.formatCharCode(text.charAt(i)));
+                }
                 endRun(inline.getRunProperties());
             }
             return;
@@ -70,26 +73,17 @@
             switch (text.charAt(i))
             {
                 case '\t':
-                    writeTextRange(text, beginSegmentIndex, i, isDelRevision);
-                    writeTab();
-                    break;
                 case (char)11:
                 case '\f':
                 case '\u000e':
-                    writeTextRange(text, beginSegmentIndex, i, isDelRevision);
-                    writeBreak(text.charAt(i), inline.getRunProperties().getWrapText());
-                    break;
                 case '\r':
                     writeTextRange(text, beginSegmentIndex, i, isDelRevision);
-                    tv.writeEmptyElement("w:cr");
+                    writeLayoutChar(text.charAt(i), inline);
                     break;
                 case (char)0x1F:
-                    writeTextSegment(text, beginSegmentIndex, i, inline);
-                    tv.writeEmptyElement("w:softHyphen");
-                    break;
                 case (char)0x1E:
                     writeTextSegment(text, beginSegmentIndex, i, inline);
-                    tv.writeEmptyElement("w:noBreakHyphen");
+                    writeLayoutChar(text.charAt(i), inline);
                     break;
                 case (char)0x5:
                     writeTextRange(text, beginSegmentIndex, i, isDelRevision);
@@ -241,6 +235,40 @@
         tv.writeEndElement();
     }
 
+    /**
+     * Writes the element for a tab, break, carriage return or hyphen character
+     * into the run that is currently open.
+     *
+     * @param ch     The character to write.
+     * @param inline The inline the character belongs to.
+     * @return false if the character is none of these, in which case nothing is written.
+     */
+    private boolean writeLayoutChar(final char ch, final Inline inline) throws Exception
+    {
+        switch (ch)
+        {
+            case '\t':
+                writeTab();
+                return true;
+            case (char)11:
+            case '\f':
+            case '\u000e':
+                writeBreak(ch, inline.getRunProperties().getWrapText());
+                return true;
+            case '\r':
+                writer.getWriter().writeEmptyElement("w:cr");
+                return true;
+            case (char)0x1F:
+                writer.getWriter().writeEmptyElement("w:softHyphen");
+                return true;
+            case (char)0x1E:
+                writer.getWriter().writeEmptyElement("w:noBreakHyphen");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void writeTab()
     {
         writer.getWriter().writeEmptyElement("w:tab");
